The manual meter reading list view model says the same things in several places. The "all levels" organization id "-1" and the "no filter" meter property -1 appear as bare literals. The two default filter labels are looked up in three places. The choice between replacing and appending rows is written twice in `loadData`, and the two copies test `currentPage` differently. Both meter dialog callbacks set the property and the label by hand. I want this consolidated so each rule lives in one place and can't drift, with no change in behaviour for the activity or its data binding.

The view model holds the filter state for a paged list: an organization id, a meter property, and two observable labels that the data binding reads through `orgObs` and `meterTypeObs`. The activity sets the org id, the user org id, the adapter and the recycler view, then feeds the dialog results back through `setOrgID`, `setOrgName` and `setSelectedMeterProperty`. None of those entry points, nor the two public observables, may change shape.

The same facts are repeated throughout the class. The string "-1" for the all-levels organization appears in `setSelectOrg` twice and once more in `loadData`. The integer -1 for "no meter property" is the field initialiser, a case in the switch, the switch default, and the test in `setSelectedMeterProperty`. The default organization label comes from `activity.getString(R.string.manual_meter_user_org)` in the constructor and in `setOrgName`. The default meter-type label comes from `R.string.install_meter_type` in the constructor and in `setSelectedMeterProperty`. If any one of these is changed, the others have to be found by hand.

`loadData` also makes the same decision twice. When `currentPage > maxPage` it picks between `setManualMeterList` and `addManualMeter` with `currentPage == 1`. In `onNext` it makes the same choice with `currentPage <= 1`. The two tests look different, and a reader has to work out whether that matters.

It does not matter. `currentPage` starts at 1, and `onRefresh` sets it back to 1. `onLoadMore` only increments it. `onError` only decrements it in the branch where it is not 1, which after a load-more means it was at least 2. So `currentPage` never drops below 1, and `== 1` and `<= 1` mean the same thing. I can move the choice into one private method, `showPage`, using `<= 1`, and call it from both places. The comment above the first `if` in `loadData` stays true: page 1 shows the empty state and a later page appends nothing, because `setManualMeterList` with an empty list calls `showEmpty` and `addManualMeter` with an empty list adds nothing.

For the literals I introduce `ALL_ORG_ID` and `ALL_METER_PROPERTY` as private constants, and replace the bare -1s that carry those meanings. They are private, so no caller can depend on them. The activity still passes "-1" strings and -1 ints where it does today, and those still compare equal. The two default labels move into small private methods, `defaultOrgLabel` and `defaultMeterTypeLabel`, that call `getString`. I use methods rather than caching the strings in fields, because the constructor already reads them after `this.activity` is assigned. A method keeps that order safe without adding state.

The meter-type switch is the most awkward part. It maps dialog row 0 to -1, row 1 to 1 and row 2 to 3, and every other row to -1. The same thing reads better as a table, `METER_TYPE_PROPERTIES = {ALL_METER_PROPERTY, 1, 3}`, indexed by `which` after a bounds check, with `ALL_METER_PROPERTY` as the fallback. The comments 总表 and 分表 move into the constant's javadoc so the meaning of 1 and 3 is kept.

I prefer this to keeping the switch and only swapping the literals, because the switch is exactly the kind of mapping a table expresses directly. The bounds check covers negative indexes and anything past 2, which both fell to `default` before.

Both dialog callbacks end the same way: store a property, then set `meterTypeObs`. I give that pair one name, `applyMeterFilter(property, label)`. `setSelectedMeterType` passes the mapped property and the caller's label unchanged. Row 0 still shows the text the dialog supplied, not the default text. `setSelectedMeterProperty` passes `which` unchanged as before. It passes the default meter-type label when `which == ALL_METER_PROPERTY`, and the given name otherwise. The property is still set before the label, as today. `setOrgName` becomes a single conditional over `TextUtils.isEmpty`.

In `setSelectOrg` the all-levels text was looked up in both branches. I read it once into a local and keep the two titles unchanged: parent name, a dash and the text, or just the text. The second branch still calls `setOrgID` with the all-levels id. The non-all-levels branch is untouched.

The org-id resolution in `loadData` moves into `resolveSearchOrgId`. I keep `orgID.equals(ALL_ORG_ID)` rather than flipping it to `ALL_ORG_ID.equals(orgID)`. Flipping it would quietly turn a missing `setOrgID` call from a crash into a request with a null organization, and that is a behaviour change this cleanup should not make. The comment about `orgID` having to be set first moves with the check onto the helper's javadoc.

Two examples. With `setSelectedMeterType(2, "sub")`, the old switch stores 3 and sets the label to "sub". The new code reads `METER_TYPE_PROPERTIES[2]`, which is 3, and sets the same label. With `setSelectedMeterType(5, "x")` or `setSelectedMeterType(-1, "x")`, the old switch hits `default` and stores -1. The new bounds check fails, so it keeps `ALL_METER_PROPERTY`, which is -1, and the label is "x" in both versions.

For loading, take a single-page result, so `maxPage` is 1, followed by a load-more. `currentPage` becomes 2 and `2 > 1` holds. The old code tests `2 == 1`, which is false, and calls `addManualMeter` with an empty list. The new `showPage` tests `2 <= 1`, which is false, and makes the same call. After a refresh, `currentPage` is 1, and `onNext` replaces the rows in both versions.

A test should pin the dialog mapping for rows -1, 0, 1, 2 and 3, checking the stored property and the label. It should check that `setSelectedMeterProperty(-1, name)` shows the default text, not `name`. It should check that `setSelectOrg` with id "-1" and no parent sets `orgID` to "-1" and the all-levels title, and that a load with that `orgID` sends the user org id. It should also check that a page-past-the-end load on page 1 shows the empty view and on page 2 only appends.

The public surface stays as it is: `setAdapter`, `setRecyclerView`, the setters, `loadData`, `setManualMeterList`, `addManualMeter`, `getUseCase`, the public `useCase` field and both observables. Callers and the generated binding keep compiling and see the same results.

@@ -33,6 +33,20 @@
      * maxPage.
      */
     private static final int itemPage = 10;
+    /**
+     * Organization id of the all-levels entry; loadData replaces it with the logged-in user's
+     * organization id.
+     */
+    private static final String ALL_ORG_ID = "-1";
+    /**
+     * Meter property meaning that no property filter is applied.
+     */
+    private static final int ALL_METER_PROPERTY = -1;
+    /**
+     * Meter properties for the meter-type dialog, indexed by the selected row: row 0 is all
+     * meters, row 1 the master meter (总表) and row 2 the sub meter (分表).
+     */
+    private static final int[] METER_TYPE_PROPERTIES = {ALL_METER_PROPERTY, 1, 3};
     private Activity activity;
     private int currentPage = 1;
     /**
@@ -46,10 +60,10 @@
     private String orgID;//选择的组织id
     private String userOrgId;//登录支持用户的组织Id
     /**
-     * -1 is the starting filter, and setSelectedMeterType maps list index 0 and unknown indexes
-     * back to it.
-     */
-    private int meterProperty = -1;
+     * ALL_METER_PROPERTY is the starting filter, and setSelectedMeterType maps list index 0 and
+     * unknown indexes back to it.
+     */
+    private int meterProperty = ALL_METER_PROPERTY;
     public GetManualMeterDetailUseCase useCase;//获取列表的usecase
 
     /**
@@ -59,8 +73,8 @@
     public ManualMeterReadingViewModel(Activity activity) {
         super(activity);
         this.activity = activity;
-        this.orgObs.set(activity.getString(R.string.manual_meter_user_org));
-        this.meterTypeObs.set(activity.getString(R.string.install_meter_type));
+        this.orgObs.set(defaultOrgLabel());
+        this.meterTypeObs.set(defaultMeterTypeLabel());
         useCase = new GetManualMeterDetailUseCase(activity);
     }
 
@@ -84,15 +98,16 @@
     public void setSelectOrg(OrganizationInfo organizationInfo, String parentName) {
         String title;//要显示的标题
 
-        // An id of "-1" is the all-levels entry. With a parent name the title becomes that name, a
-        // dash and the all-levels text. Without one, the plain all-levels text is shown and orgID
-        // is also set to "-1".
-        if (organizationInfo.getId().equals("-1")) {
+        // An id of ALL_ORG_ID is the all-levels entry. With a parent name the title becomes that
+        // name, a dash and the all-levels text. Without one, the plain all-levels text is shown
+        // and orgID is also set to ALL_ORG_ID.
+        if (organizationInfo.getId().equals(ALL_ORG_ID)) {
+            String allLevel = activity.getString(R.string.warn_type_all_level);
             if (parentName != null) {
-                title = parentName + "-" + activity.getString(R.string.warn_type_all_level);
+                title = parentName + "-" + allLevel;
             } else {
-                title = activity.getString(R.string.warn_type_all_level);
-                setOrgID("-1");
+                title = allLevel;
+                setOrgID(ALL_ORG_ID);
             }
         } else {
             title = organizationInfo.getOrgName();
@@ -106,24 +121,13 @@
      * 表类型Dialog的回调
      */
     public void setSelectedMeterType(int which, String meterType) {
-        // Maps the dialog index to the stored property: 0 gives -1, 1 gives 1, 2 gives 3, and any
-        // other index gives -1.
-        switch (which) {
-            case 0:
-                setMeterProperty(-1);
-                break;
-            case 1:
-                setMeterProperty(1);//总表
-                break;
-            case 2:
-                setMeterProperty(3);//分表
-                break;
-            default:
-                setMeterProperty(-1);
-                break;
-        }
-        meterTypeObs.set(meterType);
-
+        // Maps the dialog index to the stored property through METER_TYPE_PROPERTIES: 0 gives -1,
+        // 1 gives 1, 2 gives 3, and any other index gives -1.
+        int property = ALL_METER_PROPERTY;
+        if (which >= 0 && which < METER_TYPE_PROPERTIES.length) {
+            property = METER_TYPE_PROPERTIES[which];
+        }
+        applyMeterFilter(property, meterType);
     }
 
     /**
@@ -132,20 +136,11 @@
     public void setSelectedMeterProperty(int which, String meterProperty) {
         // Unlike setSelectedMeterType, the index is stored as the property unchanged; -1 also
         // resets the label to the default meter-type text.
-        setMeterProperty(which);
-        if (which == -1) {
-            meterTypeObs.set(activity.getString(R.string.install_meter_type));
-        } else {
-            meterTypeObs.set(meterProperty);
-        }
+        applyMeterFilter(which, which == ALL_METER_PROPERTY ? defaultMeterTypeLabel() : meterProperty);
     }
 
     public void setOrgName(String ListorgName) {
-        if (TextUtils.isEmpty(ListorgName)) {
-            orgObs.set(activity.getString(R.string.manual_meter_user_org));
-        } else {
-            orgObs.set(ListorgName);
-        }
+        orgObs.set(TextUtils.isEmpty(ListorgName) ? defaultOrgLabel() : ListorgName);
     }
 
     public void setOrgID(String organizationID) {
@@ -164,34 +159,18 @@
         // appends nothing. Example: after a single-page result maxPage is 1, so load-more raises
         // currentPage to 2 and lands here.
         if (currentPage > maxPage) {
-            if (currentPage == 1) {
-                setManualMeterList(new ArrayList<>());
-            } else {
-                addManualMeter(new ArrayList<>());
-            }
+            showPage(new ArrayList<>());
         } else {
 
             getUseCase().setCurrentPage(currentPage);//设置页码
-            String searchOrgId;
-            // orgID has to be set before loading because it is compared directly; "-1" is replaced
-            // by the logged-in user's organization id.
-            if (orgID.equals("-1")) {
-                searchOrgId = userOrgId;
-            } else {
-                searchOrgId = orgID;
-            }
-            getUseCase().setTypeAndOrg(searchOrgId, meterProperty);//设置编号 以及表类型
+            getUseCase().setTypeAndOrg(resolveSearchOrgId(), meterProperty);//设置编号 以及表类型
             getUseCase().execute(new ApiSubscriber<DataList<ManualMeterDetailInfo>>() {
                 @Override
                 public void onNext(DataList<ManualMeterDetailInfo> ManualMeterDetailInfoDataList) {
                     // maxPage is recomputed from every response's maxCount, so a changed total
                     // takes effect on the next load-more.
                     maxPage = Utils.computePage(ManualMeterDetailInfoDataList.maxCount, itemPage);//计算最大页面
-                    if (currentPage <= 1) {
-                        setManualMeterList(ManualMeterDetailInfoDataList.data);
-                    } else {
-                        addManualMeter(ManualMeterDetailInfoDataList.data);
-                    }
+                    showPage(ManualMeterDetailInfoDataList.data);
 
                 }
 
@@ -279,4 +258,39 @@
     public void setUserOrgId(String userOrgId) {
         this.userOrgId = userOrgId;
     }
+
+    private String defaultOrgLabel() {
+        return activity.getString(R.string.manual_meter_user_org);
+    }
+
+    private String defaultMeterTypeLabel() {
+        return activity.getString(R.string.install_meter_type);
+    }
+
+    /**
+     * Stores the meter property used by the next load and shows its label.
+     */
+    private void applyMeterFilter(int property, String label) {
+        setMeterProperty(property);
+        meterTypeObs.set(label);
+    }
+
+    /**
+     * orgID has to be set before loading because it is compared directly; ALL_ORG_ID is replaced
+     * by the logged-in user's organization id.
+     */
+    private String resolveSearchOrgId() {
+        return orgID.equals(ALL_ORG_ID) ? userOrgId : orgID;
+    }
+
+    /**
+     * Page 1 replaces the rows (an empty list shows the empty view); later pages append.
+     */
+    private void showPage(ArrayList<ManualMeterDetailInfo> list) {
+        if (currentPage <= 1) {
+            setManualMeterList(list);
+        } else {
+            addManualMeter(list);
+        }
+    }
 }
